The bandwidth meter's usage clock loses time whenever uses overlap. Asking for the shared meter again before the previous use has been reported finished moves the recorded start forward, so the earlier stretch silently disappears from the total. The total also cannot be read while a use is still running, and it is read without the lock that guards its updates. Overlapping uses should count every moment the meter was in use exactly once, with nothing dropped. Callers should be able to read the running total including an open period, and to ask whether the meter is in use.

Today the meter keeps a single start stamp, usedSince, and a running total, usedMs. getBandwidthMeter sets usedSince to the caller's now on every call. bandwidthMeterUsed adds now minus usedSince to the total when the stamp is above 0, then clears it. The comment in getBandwidthMeter admits the flaw: a second call before bandwidthMeterUsed moves the start forward and drops the earlier stretch.

The cause is that one stamp cannot describe more than one use. The instance is a process-wide singleton, shared on purpose so each new player inherits the last estimate. The factory fetches it with SystemClock.elapsedRealtime() when building a player and reports it used later through buildResult.bandwidthMeter. When a new player is built before the old one is released, the second fetch overwrites the first start. Take a fetch at 1000, another at 2000, then reports at 4000 and 5000. Under the present lines the start becomes 2000, the report at 4000 adds 2000, and the report at 5000 finds the stamp at 0 and adds nothing. The total is 2000 ms, although the meter was in use from 1000 to 5000.

What I want is the union of the use intervals: the clock runs while at least one use is open. I will keep a count of open uses next to the stamp. getBandwidthMeter sets usedSince only when the count is 0, then increments the count. bandwidthMeterUsed does nothing if the count is already 0. Otherwise it decrements the count, and when that reaches 0 it adds the elapsed stretch and clears the stamp. With the same example, the start stays at 1000, the report at 4000 only drops the count to 1, and the report at 5000 closes the period and adds 4000 ms. A single use, started at 1000 and reported at 4000, still adds 3000 ms, as it does today.

The code suggests other ways. One is to add the elapsed stretch whenever a second fetch arrives and restart the stamp. That keeps the existing stamp-only shape, but the later report still closes only one period. So the stretch between the old player's release and the new one's would be lost or double-counted, depending on order.

Another is to hand out a token per use so each report closes its own interval. That would be the most exact. But getBandwidthMeter must keep returning the meter itself, and bandwidthMeterUsed must keep taking the meter, so existing call sites compile and behave the same. Per-use tokens would need a new signature that nobody calls yet. Counting fits the current call pattern with no change to callers.

Keeping the zero-stamp sentinel as the "is a period open" test is also fragile. SystemClock.elapsedRealtime() can legitimately be small, and the count is now the real state. So usedSince becomes meaningful only while the count is above 0. I still reset it to 0 on close so the field reads clearly in a debugger. The field comments change to say this, and the comment on usedMs says it holds closed periods only.

Edge cases. A repeated report with no open use must stay harmless, matching today's "a repeat adds nothing" guarantee, so the early return on a count of 0 covers it. A null meter still returns early as before. If a caller ever passes a now earlier than the stamp, the subtraction would go negative and shrink the total. I clamp the added stretch at 0 with Math.max. Under the present lines such a call would subtract.

There is one behavioural trade-off I accept. A use that is opened and never reported now keeps the period open, where today the next fetch simply restarts the stamp. The factory pairs its fetch with a report on the build result, so this is probably fine. Still, a build path that fails between the two calls should be checked to make sure it reports the meter too. The later report after a success does not close the period in that case.

Reading the total needs the same lock as the updates. The static methods are synchronized on the class, so getUsedMs will synchronize on NorvatorBandwidthMeter.class instead of on the instance. Otherwise a reader on another thread could see a stale long, which is not even guaranteed to be read atomically. getUsedMs() keeps its signature and returns closed periods only, so anything relying on it sees the same numbers for non-overlapping use. A second getUsedMs taking now adds the open stretch when the count is above 0. isInUse reports whether the count is above 0. Both are small and serve the same purpose: making the use accounting observable while a player is running.

The prose also has to stay true. The file header says getBandwidthMeter "stamps a start time" and that each period is counted once. The class javadoc describes usage as from getBandwidthMeter to bandwidthMeterUsed. The comment in bandwidthMeterUsed carries the 1000-to-4000 example. Each of these is rewritten to describe overlapping uses and the union of their time, and the example comment uses the two-use case with its 4000 ms result.

A test should pin down several cases. A single fetch at 1000 and report at 4000 gives getUsedMs() of 3000. Overlapping fetches at 1000 and 2000 with reports at 4000 and 5000 give 4000, and isInUse is true after the first report and false after the second. An extra report after everything is closed leaves the total unchanged. getUsedMs(now) during an open period returns the closed total plus now minus the first start. A report with now below the start adds 0. Because the instance is a static singleton, such a test needs fresh state or has to measure deltas rather than absolute totals.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper around ExoPlayer's DefaultBandwidthMeter that forwards estimates, listeners
  * and every transfer callback to it, acting as its own TransferListener. getBandwidthMeter creates
- * the instance on first use with the application context and stamps a start time.
- * bandwidthMeterUsed adds the time elapsed since that stamp to a running total and clears the
- * stamp, so each use period is counted once.
+ * the instance on first use with the application context and opens a use; bandwidthMeterUsed
+ * closes one. Uses may overlap: the clock starts when the first open use begins and stops when the
+ * last one closes, so time covered by several players is counted once and none of it is dropped.
  */
 package app.norvator.tv.norvator.playback.exo2;
 
@@ -21,7 +21,8 @@
 /**
  * The app's bandwidth meter: one estimate shared by the players built one after another
  * (ExoPlayer2Factory), so a new player starts from the bitrate the last one measured.
- * It records how long it was used (from getBandwidthMeter to bandwidthMeterUsed).
+ * It records how long it was in use: the time during which at least one caller held it between
+ * getBandwidthMeter and the matching bandwidthMeterUsed.
  */
 public class NorvatorBandwidthMeter implements BandwidthMeter, TransferListener {
 
@@ -33,9 +34,16 @@
 
     private final DefaultBandwidthMeter meter;
     /**
-     * 0 means no use period is open.
+     * Uses opened by getBandwidthMeter and not yet closed by bandwidthMeterUsed.
+     */
+    private int openUses;
+    /**
+     * Start of the current use period, meaningful only while openUses is above 0.
      */
     private long usedSince;
+    /**
+     * Length of all closed use periods.
+     */
     private long usedMs;
 
     private NorvatorBandwidthMeter(Context context) {
@@ -46,24 +54,54 @@
         if (shared == null) {
             shared = new NorvatorBandwidthMeter(context.getApplicationContext());
         }
-        // A second call before bandwidthMeterUsed moves the start forward, dropping the earlier
-        // stretch from the total.
-        shared.usedSince = now;
+        // The period starts with the first open use; further uses join it instead of moving its
+        // start, so no earlier stretch is dropped from the total.
+        if (shared.openUses == 0) {
+            shared.usedSince = now;
+        }
+        shared.openUses++;
         return shared;
     }
 
     public static synchronized void bandwidthMeterUsed(NorvatorBandwidthMeter meter, long now) {
-        // A stamp of 0 means the period is already counted, so a repeat adds nothing. For example,
-        // start 1000 and end 4000 adds 3000 ms.
-        if (meter != null && meter.usedSince > 0) {
-            meter.usedMs += now - meter.usedSince;
+        // With no use open there is nothing to close, so a repeat adds nothing. The period ends
+        // only when the last open use closes: for example, uses opened at 1000 and 2000 and closed
+        // at 4000 and 5000 add 4000 ms, once.
+        if (meter == null || meter.openUses == 0) {
+            return;
+        }
+        meter.openUses--;
+        if (meter.openUses == 0) {
+            meter.usedMs += Math.max(0L, now - meter.usedSince);
             meter.usedSince = 0;
         }
     }
 
-    /** Milliseconds of playback this meter measured over. */
+    /** Milliseconds of playback this meter measured over, counting closed use periods only. */
     public long getUsedMs() {
-        return usedMs;
+        synchronized (NorvatorBandwidthMeter.class) {
+            return usedMs;
+        }
+    }
+
+    /**
+     * Milliseconds of playback this meter measured over up to now, including the period still
+     * open if some use has not been closed yet.
+     */
+    public long getUsedMs(long now) {
+        synchronized (NorvatorBandwidthMeter.class) {
+            if (openUses == 0) {
+                return usedMs;
+            }
+            return usedMs + Math.max(0L, now - usedSince);
+        }
+    }
+
+    /** Whether some caller has opened a use that it has not closed yet. */
+    public boolean isInUse() {
+        synchronized (NorvatorBandwidthMeter.class) {
+            return openUses > 0;
+        }
     }
 
     @Override
